The cut set algebra for the SiRF check has no way to limit cut set order. When two disjunctions are ANDed, every product is built and kept, however many events it has. Deep AND structures therefore produce a number of products that grows multiplicatively, even when an analysis only needs cut sets up to a certain order.

I want a way to keep only cut sets up to a chosen order, both while ANDing two disjunctions and on a disjunction that already exists, and a way to ask a disjunction for the size of its largest cut set. Existing calls must keep their current results.

Today `andDisjunction` builds the full cross product of both `cutsets` lists. For each pair it copies the left cut set and adds the right one's events one by one. It drops the product only when `add()` has emptied it, which happens when a set mixes single and common use of one event. Anything else goes into the result, and `normalize()` later strips empties, duplicates and supersets. Nothing anywhere limits the number of events in a cut set. A product of order ten is carried through every further AND just like a product of order two.

This is the usual place where fault tree tools truncate by order. ANDing only ever puts more events into a cut set. So once a product is above the wanted order, no later AND can bring it back under it. The only exception is when `add()` empties it entirely, and then it is dropped anyway. This is probably true of `CMinimalCutsetSIRF.add`, judging by how the loop here treats it, and is worth confirming in a test. Dropping oversized products at the moment they are built is therefore exact for every cut set up to the limit. It also keeps the intermediate results small.

I keep the one-argument `andDisjunction(other)` with its current behaviour, because the gate code calls it that way in several places. I make it delegate to a new two-argument form with a limit that means "no limit". A constant equal to `Integer.MAX_VALUE` serves as that limit. `size() <= Integer.MAX_VALUE` always holds, so the one-argument path keeps exactly the products it keeps today, in the same order.

In the two-argument form, the only change to the body is the final test: a product is added only if it is non-empty and its `events.size()` is at most `maxOrder`. I considered breaking out of the inner event loop as soon as the size passes the limit. I did not do it, because that relies on `add()` never shrinking a set other than by emptying it. Checking once after the loop costs little and assumes nothing. The initial capacity stays `cutsets.size() * other.cutsets.size()`, an upper bound that is still correct.

The order check in `andDisjunction` does not help with disjunctions built by hand, such as the ones a basic event assembles, or those ORed together by adding cut sets one at a time. So I also add a `truncate(int maxOrder)` method. It walks `cutsets` backwards, removes every cut set larger than the limit, and returns how many it removed. Removal keeps the relative order of the rest. Removing members of a minimal, sorted set leaves a set that is still free of supersets and still sorted, so a normalized disjunction stays normalized. Empty cut sets have size 0 and are left for `normalize()`, as today. The last piece is a `getMaxOrder()` that returns the size of the largest cut set, or 0 for an empty disjunction. With it, a caller can see whether truncation is needed at all.

A limit below 1 makes no sense, because it would discard every real cut set. Both new methods reject it with an `IllegalArgumentException` that names the value, rather than silently returning an empty result.

Here is an example with distinct events and no mixing. Take (x) + (y z) ANDed with (w) + (u v). Today this gives four products: x w, x u v, y z w and y z u v. With `maxOrder` 3, the first three are kept and y z u v, which has four events, never enters the result. With `maxOrder` 2, only x w remains. Calling `getMaxOrder()` on today's result returns 4. Calling `truncate(3)` on it removes one cut set, returns 1, and leaves the other three in their order.

A test should pin down four things. First, the one-argument form and the limit-free two-argument form give identical cut sets. Second, products exactly at the limit are kept and those one above it are dropped. Third, a product that `add()` empties is still dropped under a limit. Fourth, `truncate` on a normalized disjunction leaves it equal to what `normalize()` would produce. The test should also cover the rejection of 0 and negative limits, and `getMaxOrder()` returning 0 on a new, empty disjunction.

@@ -7,6 +7,9 @@
 class CDisjunctionSIRF
 {
 	final ArrayList cutsets;		// access in same package, but changes only via the methods of this class
+
+	/** Order limit meaning that cut sets of any size are kept. */
+	static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
 
 	/** Constructor. */
 	CDisjunctionSIRF()
@@ -43,6 +46,19 @@
 	 * @return the new disjunction, not yet normalized. */
 	final CDisjunctionSIRF andDisjunction(CDisjunctionSIRF other)
 	{
+		return andDisjunction(other, NO_ORDER_LIMIT);
+	}
+
+	/** AND this disjunction with another one like andDisjunction(other), but keep only products
+	 * with at most maxOrder events. Larger products are dropped at once, so they never enter the
+	 * result; this bounds the cost of deep AND gates when high-order cut sets are not wanted.
+	 * Neither disjunction is changed.
+	 * @param maxOrder the largest number of events a kept cut set may have, at least 1
+	 * @return the new disjunction, not yet normalized. */
+	final CDisjunctionSIRF andDisjunction(CDisjunctionSIRF other, int maxOrder)
+	{
+		if( maxOrder < 1 )
+			throw new IllegalArgumentException("maxOrder must be at least 1: " + maxOrder);
 		CDisjunctionSIRF result = new CDisjunctionSIRF(cutsets.size() * other.cutsets.size());
 		for( int i = 0; i < cutsets.size(); i++ ){
 			for( int j = 0; j < other.cutsets.size(); j++ ){
@@ -55,7 +71,8 @@
 					if( mcs.events.isEmpty() )
 						break;
 				}
-				if( !mcs.events.isEmpty() )
+				// A product above the order limit is dropped like an emptied one.
+				if( !mcs.events.isEmpty() && mcs.events.size() <= maxOrder )
 					result.addCutset(mcs);
 			}
 		}
@@ -87,6 +104,33 @@
 		Collections.sort(cutsets, CMinimalCutsetSIRF.comparator);
 	}
 
+	/** Drop every cut set with more than maxOrder events. The order of the remaining cut sets
+	 * is kept, so a normalized disjunction stays normalized.
+	 * @param maxOrder the largest number of events a kept cut set may have, at least 1
+	 * @return the number of cut sets dropped */
+	final int truncate(int maxOrder)
+	{
+		if( maxOrder < 1 )
+			throw new IllegalArgumentException("maxOrder must be at least 1: " + maxOrder);
+		int removed = 0;
+		for( int i = cutsets.size() - 1; i >= 0; i-- ){
+			if( getCutset(i).events.size() > maxOrder ){
+				cutsets.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Get the number of events in the largest cut set, or 0 if the disjunction is empty. */
+	final int getMaxOrder()
+	{
+		int max = 0;
+		for( int i = 0; i < cutsets.size(); i++ )
+			max = Math.max(max, getCutset(i).events.size());
+		return max;
+	}
+
 	/** True if every event of part is in mcs, with the same generic basic event and suffix. */
 	private static boolean containsAll(CMinimalCutsetSIRF mcs, CMinimalCutsetSIRF part)
 	{
